When the main screen is recreated, for example on rotation, it forgets where the user was. It goes back to whatever tab the launching intent asked for. The fragment that the system restored is thrown away and replaced by a fresh one, so a user who moved from the feed to chats lands on the feed again after turning the phone. On the pimp screen, anything already typed is lost.

After recreation the screen should return to the tab, or pimp screen, that was showing. It should keep the restored fragment and its state. The first launch should behave exactly as today.

Today `onCreate` takes the starting tab only from the intent: `getIntent().getIntExtra("showTab", 1)`. It then adds the five tabs, selecting the one whose position plus one equals that value. Adding the selected tab fires `onTabSelected`, and that method always builds a new fragment for the tab's tag and calls `ft.replace` on the container. If the value is `TAB_PIMP`, it instead creates a new `PimpShoutoutFragment` from the intent extras and replaces the container with it. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState` override here.

That causes two problems on recreation. First, the activity's intent is the original one, so `showTab` is whatever started the activity, not the tab the user is on now. Second, `super.onCreate(savedInstanceState)` has already restored the fragment that was in `R.id.fragmentContainer`. The unconditional `replace` then discards it along with its saved state. Take an example: the activity is started with `showTab` 1, the user taps the Chats tab (tag 3) and rotates. Today the feed tab is selected again and a new `ShowCarouselFragment` replaces the restored `ChatsFragment`. Or take a launch with `showTab` 8 and some "text": the user edits it and rotates. The restored pimp fragment is replaced by a fresh one built from the original arguments, so the edits are gone.

The fix has two halves, and I want both. The activity has to remember which screen it shows. It also must not rebuild a fragment the fragment manager has already restored. Remembering only the tab would still replace the restored fragment. Skipping the replace without remembering the tab would leave the wrong tab highlighted over the restored content.

To remember the screen I keep a field `mCurrentTab`. It starts as the chosen `showTab` in `onCreate` and is set to the tag in `onTabSelected`, so it follows the user's taps. A new `onSaveInstanceState` writes it to the bundle under a private key. I could ask the action bar for `getSelectedNavigationIndex()` instead, but that gives no selection both for the pimp screen and for an out-of-range `showTab`. I would then have to guess which of the two it was. The field records exactly what was shown. The bundle key is private to this activity's saved state, so it does not touch the "showTab" extra that `DoLoginActivity` and `InterruptCarouselItem` put on their intents.

In `onCreate`, when `savedInstanceState` is not null, `showTab` becomes the saved value, falling back to the intent's value if the key is absent. Everything below already keys off `showTab`, so the right tab gets selected, or the pimp branch runs, with no further change to the loop.

To keep the restored fragment, `onTabSelected` still builds its fragment through the same switch. Before replacing, it asks the fragment manager for the fragment currently in `R.id.fragmentContainer`. If that fragment exists and has the same class as the one just built, it returns without touching the transaction. The fragment manager keeps restored fragments with their container id, so after `super.onCreate` the lookup finds them.

On a normal first start the container is empty and the lookup gives null, so behaviour is unchanged. When the user switches tabs, the current fragment is of another class, so the replace happens as before. Each tab maps to a distinct fragment class, and the pimp fragment is a different class again, so leaving the pimp screen for any tab still replaces it.

The pimp branch gets the same guard. It builds and commits a new `PimpShoutoutFragment` only if the container does not already hold one. A restored pimp fragment keeps its own arguments, because the fragment manager saves them, so not calling `setArguments` again loses nothing.

Some edge cases. If `showTab` is outside 1 to 5 and not 8, no tab is selected and nothing is shown. `mCurrentTab` keeps that same value, so recreation reproduces today's behaviour rather than inventing a new one. That case deserves its own change. After the pimp screen the user taps a tab, `onTabSelected` overwrites `mCurrentTab`, and a later rotation comes back to that tab, not to pimp. `onTabReselected` still does nothing, which is fine because reselection does not go through `onTabSelected`. If `BaseActivity` saves its own state, the new override calls `super.onSaveInstanceState` first, so that is kept; it still has to be checked whether `BaseActivity` overrides it at all. The class comment needs a sentence saying that recreation returns to the shown screen, since it currently describes only the intent extra.

Under the new lines, the first example (start with 1, tap Chats, rotate) saves 3. On recreation the Chats tab is selected, `onTabSelected` finds the restored `ChatsFragment`, sees the same class and returns, so the chat list and its state survive. The second example saves 8. No tab is selected, the pimp branch finds a `PimpShoutoutFragment` in the container and leaves it alone, so the typed text stays.

A test should pin down a few things. Recreating after selecting tab 3 keeps the same `ChatsFragment` instance class and shows the Chats tab as selected. Recreating on the pimp screen keeps the fragment and does not reapply the intent extras. A cold start with each `showTab` value still shows the same fragment as before. Switching tabs still replaces the container's fragment.

@@ -17,11 +17,20 @@
  * The main screen: action-bar tabs over the fragments. The int extra "showTab" picks the first
  * fragment: 1 feed, 2 send shoutout, 3 chats, 4 buddies, 5 menu (the tabs, in that order), and 8
  * pimp, which gets the extras "text" and "attachmentId" as its arguments and selects no tab. No
- * extra means the feed. Every other screen switches tabs by starting this activity again.
+ * extra means the feed. Every other screen switches tabs by starting this activity again. When the
+ * activity is recreated, for example on rotation, it returns to the tab or pimp screen that was
+ * showing and keeps the fragment the system restored, instead of following the extra again.
  */
 public class MainFragmentActivity extends BaseActivity implements ActionBar.TabListener {
 
 	private static final int TAB_PIMP = 8;
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * The screen now showing, in the numbering of the "showTab" extra.
+	 */
+	private int mCurrentTab;
 
 	private static final int[] TAB_TITLES = { R.string.fragmentTitleFeed, R.string.fragmentTitleShoutouts,
 			R.string.fragmentTitleChats, R.string.fragmentTitleBuddies, R.string.fragmentTitleMenu };
@@ -33,6 +42,11 @@
 		setContentView(R.layout.layout_fragment_container);
 
 		int showTab = getIntent().getIntExtra("showTab", 1);
+		if (savedInstanceState != null) {
+			// Recreated: come back to the screen the user was on, not the one the intent asked for.
+			showTab = savedInstanceState.getInt(STATE_CURRENT_TAB, showTab);
+		}
+		mCurrentTab = showTab;
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -42,7 +56,9 @@
 					i + 1 == showTab);
 		}
 
-		if (showTab == TAB_PIMP) {
+		// A pimp fragment restored by the fragment manager keeps its own arguments and state.
+		if (showTab == TAB_PIMP
+				&& !(getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof PimpShoutoutFragment)) {
 			Fragment pimp = new PimpShoutoutFragment();
 			pimp.setArguments(getIntent().getExtras());
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, pimp).commit();
@@ -51,8 +67,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		mCurrentTab = (Integer) tab.getTag();
 		Fragment fragment;
-		switch ((Integer) tab.getTag()) {
+		switch (mCurrentTab) {
 			case 2:
 				fragment = new SendShoutoutFragment();
 				break;
@@ -69,6 +86,11 @@
 				fragment = new ShowCarouselFragment();
 				break;
 		}
+		// After recreation the fragment manager has already restored this tab's fragment with its state.
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+		if (current != null && current.getClass() == fragment.getClass()) {
+			return;
+		}
 		ft.replace(R.id.fragmentContainer, fragment);
 	}
 
@@ -80,6 +102,12 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	/**
 	 * The fragments cancel their own tasks when they pause.
 	 */
